The highlight script example prints the line indices that validate flags under SYNTAX_ERROR and OBJECT_NOT_FOUND by printing the returned sets directly. Those sets are hash sets, so once a script runs past a handful of lines the indices can come out of order: a bad line 18 may be listed before a bad line 5. That makes the report hard to read and to compare between runs. If validate leaves a code out of its map entirely, the example prints "null". The indices should always print smallest first, and a code with no entry should print as an empty list.

Right now the example calls validate on the factory, gets back a HashMap from error code to a HashSet of line indices, and concatenates lineNumbers.get(SYNTAX_ERROR) and lineNumbers.get(OBJECT_NOT_FOUND) straight into the output. The set's own toString decides what the user sees. A HashSet iterates in bucket order, not numeric order, so that string is not sorted.

For small indices this hides itself. With the default sixteen-bucket table an Integer lands in the bucket given by its value masked to the low four bits. Every index below sixteen therefore falls in its own bucket, in ascending order, and a short script always prints sorted. Once a flagged line sits at position sixteen or later, the order breaks. Take a script whose lines 5 and 18 both fail to parse. Index 18 goes to bucket 2 and index 5 to bucket 5, so the line reads "SYNTAX_ERROR: [18, 5]". A longer list of errors also makes the table grow, and the order shifts again. It depends on how many entries the set holds and not only on their values. The same input can give different-looking reports if validate ever builds its sets differently. The header comment promises line indices, and a user reading them expects them in file order.

The second weakness is the absent key. I do not know for sure whether validate puts an empty set in for a code that has no errors or leaves the key out. It probably always fills both, but nothing in these lines guarantees it. If a key is missing, the example prints the word null, which reads like a failure of the example rather than "no bad lines". Once the printing goes through something that copies the set, a missing key would also become a NullPointerException, so it has to be handled either way.

I want the output format to stay what it is whenever it was already right. AbstractCollection.toString writes "[a, b]", and TreeSet inherits that same toString. Copying the HashSet into a TreeSet<Integer> and calling toString gives exactly the present text for every set that was already in order, and the corrected text for the others. A script whose bad lines are 2 and 7 still prints "[2, 7]". The script with 5 and 18 now prints "[5, 18]". Nothing downstream that matches on the bracketed, comma-separated form has to change.

I could sort by copying into an ArrayList and calling Collections.sort, then formatting by hand. That needs either the same toString trick on the list or a hand-built join. The TreeSet does both in one constructor call, and it keeps the value a set, which matches how the header describes it. I could also make validate return sorted sets, but validate belongs to the factory, which other code uses. This example has no business changing its return types. Only the reporting in this file is at fault, so the fix belongs here.

Both error codes need the same treatment, so I put it in one private static helper next to print rather than writing the null check and the copy twice inline. It takes the map and the code and returns the formatted string. For a missing key it returns "[]", which is exactly what an empty TreeSet would print. A code with no entry therefore looks the same as a code whose set is empty, and the user sees one consistent "no bad lines" form. The code parameter is an Integer. The constants are passed today as map keys to get, so whether they are declared int or Integer they reach the helper unchanged, by autoboxing or directly.

The rest of the output is untouched. Nodes and edges are still printed by walking the nodes and edges lists, which already keeps creation order. The print method still decides what each line contains. The two report lines keep their "SYNTAX_ERROR: " and "OBJECT_NOT_FOUND: " prefixes and their place before the per-object lines. The indices stay zero-based positions in the lines array, as the comment on the reading loop says. I extend that comment to say that the reports list those positions smallest first, so it stays accurate.

The only new dependency is java.util.TreeSet, which needs an import beside the existing HashSet one. The header comment describes what the program prints, so I extend its sentence about the two sets to say that they come out in ascending order and as an empty list when validate reports nothing under a code. Without that, the comment would still be true but would leave out exactly the behaviour that was just fixed.

Edge cases are few. An empty set prints "[]" as before. Duplicate indices cannot occur in a set. Negative indices would sort first, but validate should never produce them. If it did, the sorted output would make that easier to spot. A single-element set prints identically. Very large scripts only make the sort matter more. The TreeSet copy costs O(n log n) over at most the number of script lines, which is nothing beside reading the script. If the set somehow held a null element, the TreeSet constructor would throw. A null line index would already be a bug in validate, though, and it is probably impossible given how the map is typed and filled.

A test should feed in a script of at least nineteen lines with malformed lines at positions 5 and 18 and check that the first output line is exactly "SYNTAX_ERROR: [5, 18]". It should also check that a script with no bad lines prints "SYNTAX_ERROR: []" and "OBJECT_NOT_FOUND: []". A test with more than twelve flagged lines would also cover the resized table. The node and edge lines that follow should be compared against their current output, to confirm nothing else moved.

For a caller the visible difference is exactly this. The two report lines now list indices in ascending order where they previously could not. A missing error code prints "[]" instead of "null". Any other output keeps the same bytes as today.

@@ -3,7 +3,8 @@
  * reads all of standard input as script lines. It hands those lines to a
  * HighlightCanvasPropertiesFactory built over the graph, the name index and a fresh palette. It
  * prints the two sets of line indices that validate returns under SYNTAX_ERROR and
- * OBJECT_NOT_FOUND. Last, it prints one line for each node and edge that received properties, in
+ * OBJECT_NOT_FOUND, each in ascending order and as an empty list when validate reports nothing
+ * under that code. Last, it prints one line for each node and edge that received properties, in
  * creation order.
  */
 import edu.uci.ics.jung.graph.DirectedSparseMultigraph;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Runs a highlight script from standard input on a small graph and prints the bad lines and the
@@ -62,7 +64,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		// Lines keep their input order, so a reported number is a position in this array, counted
-		// from 0.
+		// from 0. The reports below list those positions smallest first, whatever order the sets
+		// returned by validate happen to iterate in.
 		while ((line = reader.readLine()) != null) {
 			lines.add(line);
 		}
@@ -72,9 +75,9 @@
 		HashMap<Integer, HashSet<Integer>> lineNumbers = 
 			factory.validate(lines.toArray(new String[0]));
 		System.out.println("SYNTAX_ERROR: " + 
-				lineNumbers.get(HighlightCanvasPropertiesFactory.SYNTAX_ERROR));
+				formatLineNumbers(lineNumbers, HighlightCanvasPropertiesFactory.SYNTAX_ERROR));
 		System.out.println("OBJECT_NOT_FOUND: " + 
-				lineNumbers.get(HighlightCanvasPropertiesFactory.OBJECT_NOT_FOUND));
+				formatLineNumbers(lineNumbers, HighlightCanvasPropertiesFactory.OBJECT_NOT_FOUND));
 		for (Node n : nodes) {
 			// get returns null for a node the script never touched, and print then writes nothing
 			// for it.
@@ -84,6 +87,22 @@
 			print("edge " + graph.getSource(e).name + "->" + graph.getDest(e).name,
 					factory.getEdgesHighlightCanvasProperties().get(e));
 		}
+	}
+	
+	/**
+	 * Formats the line indices that validate reported under one error code, smallest first. A
+	 * HashSet iterates in bucket order, so printing it directly can list an index such as 18
+	 * before 5 once a script is long enough; copying it into a TreeSet keeps the report in line
+	 * order while printing the same bracketed form. A code with no entry in the map is printed as
+	 * an empty list rather than as null.
+	 */
+	private static String formatLineNumbers(HashMap<Integer, HashSet<Integer>> lineNumbers,
+			Integer code) {
+		HashSet<Integer> indices = lineNumbers.get(code);
+		if (indices == null) {
+			return "[]";
+		}
+		return new TreeSet<Integer>(indices).toString();
 	}
 	
 	private static void print(String name, HighlightCanvasProperties p) {
